Several bitmap helpers repeat the same mechanics nearly line for line. The path existence check is written out twice in the decoders. The "read only the image size" pass is set up by hand twice. The blank ARGB_8888 drawing surface is built twice. The stream-and-compress sequence appears in both byte encoders. These copies have already drifted: each carries its own comment wording, and a future fix to one can easily miss the other. Each of these steps should be written once and shared. Every public method must keep returning exactly what it returns today for the same inputs.

This class is mostly thin aliases that forward to a handful of real methods. Those real methods have grown their own internal duplication, and four small procedures each appear twice.

The first is the path check. Both `decodeBitmap` and `decodeBounded` open with `path == null || !new File(path).exists()` and return null when it holds.

The second is the bounds-only decode. `decodeBounded` and `isImageFile` each create a `BitmapFactory.Options`, set `inJustDecodeBounds = true`, call `BitmapFactory.decodeFile(path, options)`, and then read `outWidth` and `outHeight`.

The third is the drawing surface. `clipRound` and `changeColor` both start with `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)`.

The fourth is encoding. The two `bitmapToBytes` overloads each open a `ByteArrayOutputStream`, call `compress`, and return `toByteArray()`. The only differences are the format and the quality.

The copies are small, but they are the kind that diverge quietly. The bounds pass is the clearest case. Its "-1 for non-images" explanation lives in `isImageFile`, while its "no pixels are loaded" note lives in `decodeBounded`. Whoever touches one of them sees only half of the knowledge.

I want one private helper per procedure, placed next to the code that uses it.

For the path check I add a private `pathExists` that keeps the exact test, non-null and `exists()`. It is tempting to reuse the public `fileExists`, but that one tests `isFile()`, which is stricter: a directory exists but is not a file. Feeding a directory to `decodeFile` very probably yields null anyway. Still, I do not want this refactor to rest on that assumption, so the decoders keep `exists()` and `isImageFile` keeps `fileExists`. The helper only names what the decoders already do.

The bounds pass becomes `readBounds(path)`. It returns the filled `Options`, and its doc comment carries both facts that are currently split: no pixels are loaded, and content that does not decode as an image leaves the sizes at -1.

`decodeBounded` then reads its sizes from the returned options, and its doubling loop stays untouched. Take a 4000x3000 file with bounds 1000x700. Today the loop passes at 2 (2000x1500) and at 4 (1000x750), stops before 8, and calls `decodeBitmap(path, 4)`. With the helper the options hold the same 4000 and 3000, so the loop takes the same steps and the result is the same 1000x750 decode.

`isImageFile` keeps its `fileExists` guard and its `> 0` test. For a text file the bounds pass leaves -1 and -1 today and after the change alike, so the answer is false in both cases. I keep its comment about -1 at the call site, because that comment explains the test directly below it.

For the drawing surface I add `blankLike(bitmap)`, which returns a new transparent ARGB_8888 bitmap of the source's size. `clipRound` and `changeColor` both call it.

I deliberately leave `captureView` alone. Its size comes from the view, clamped to at least 1, not from a bitmap, so forcing it through a bitmap-shaped helper would need a second signature for a single caller. `overlayBitmap` also stays as it is, because it copies the base rather than starting blank, and that copy matters: it carries the base's pixels.

I place `blankLike` at the head of the shape section rather than between `clipRound`'s javadoc and its signature, so the existing doc comment still attaches to `clipRound`.

For encoding I add a private `encode(bitmap, format, quality)` holding the stream handling. The PNG overload becomes a call with `CompressFormat.PNG` and 100, and it keeps the comment that quality has no effect for a lossless format. The JPEG overload passes `CompressFormat.JPEG` and the caller's quality. The dial sync code calls `bitmapToBytes(saveBmp, 60)`; that still ends in `compress(JPEG, 60, out)` and returns the same bytes.

I considered also folding `saveBitmap`'s format choice into this helper. But `saveBitmap` delegates to another class's file writer with a path, not a stream, so the two do not really share code, and I leave it.

Nothing public is renamed, added or removed, and every alias keeps forwarding to the same method it did before. Callers across the program use `decodeBounded`, `decodeScaled`, `isImageFile`, `clipRound`, `changeColor`, `roundCorners`, `cropCircle` and `bitmapToBytes`; all of them see identical signatures and results. The new helpers are private, so no caller can come to depend on them. The `File` and `ByteArrayOutputStream` imports are still needed, now inside the helpers, so no import changes.

There are a few edge cases to keep straight. A null path still short-circuits in `pathExists` before any `File` is built. `decodeBounded` still returns null before calling `readBounds`, so the helper is never handed a null path from there. `isImageFile` only reaches `readBounds` after `fileExists` has passed.

`decodeBitmap` itself does not use `readBounds`, because it decodes pixels, not bounds. Its comment about null for unreadable content remains true.

A test pinning this down would decode a known image through `decodeBounded` with bounds that should select sample 4 and assert the output size. It would call `isImageFile` on an image, on a non-image file and on a directory, expecting true, false and false. It would check that `changeColor` and `clipRound` return bitmaps of the source dimensions. It would compare both `bitmapToBytes` overloads against direct `compress` output for the same bitmap.

@@ -25,10 +25,26 @@
 
     // ---- decoding ----
 
+    /** True when path is non-null and names something on disk (a file or a folder). */
+    private static boolean pathExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Options whose outWidth and outHeight hold the size of the image at path; no pixels are
+     * loaded. Content that doesn't decode as an image leaves both at -1.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     public static Bitmap decodeBitmap(String path, int sampleSize) {
         // A null path, or a file that isn't there, gives null without decoding; decodeFile also
         // returns null for content it can't read.
-        if (path == null || !new File(path).exists()) {
+        if (!pathExists(path)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,13 +60,11 @@
 
     /** Decodes with the largest power-of-two sample size that keeps the image at least maxWidth x maxHeight. */
     public static Bitmap decodeBounded(String path, int maxWidth, int maxHeight) {
-        if (path == null || !new File(path).exists()) {
+        if (!pathExists(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight; no pixels are loaded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int sample = 1;
         // Sample doubles while the next power of two still leaves both sides at least the bounds.
         // A 4000x3000 file with bounds 1000x700 passes at 2 (2000x1500) and at 4 (1000x750), then
@@ -82,11 +96,9 @@
         if (!fileExists(path)) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // A file that doesn't decode as an image leaves outWidth and outHeight at -1, which fails
         // the test below.
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
@@ -146,9 +158,14 @@
 
     // ---- shape ----
 
+    /** A blank, fully transparent ARGB_8888 bitmap of the same size as bitmap, to draw on. */
+    private static Bitmap blankLike(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     /** The bitmap with rounded corners of the given radius; outside the corners is bgColor. */
     public static Bitmap clipRound(Bitmap bitmap, int radius, int bgColor) {
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blankLike(bitmap);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The rounded rectangle is drawn first as a mask; SRC_IN then keeps the bitmap's pixels
@@ -182,7 +199,7 @@
 
     /** Every visible pixel takes the colour; the alpha stays. */
     public static Bitmap changeColor(Bitmap bitmap, int color) {
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blankLike(bitmap);
         Paint paint = new Paint();
         // SRC_IN takes the filter colour and keeps each source pixel's alpha, so fully transparent
         // pixels stay transparent.
@@ -219,21 +236,24 @@
 
     // ---- bytes and files ----
 
+    /** The bitmap encoded in the given format and quality, as bytes. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
     /** PNG bytes. */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     public static byte[] toBytes(Bitmap bitmap) { return bitmapToBytes(bitmap); }
 
     /** JPEG bytes at the given quality. */
     public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /** Saves dir/name as JPEG (jpeg true) or PNG. */
